The games list on the manage-subscriptions screen can show the same game more than once. Every games answer is appended to the list whole, so a game that belongs to two bought subscriptions, or that comes back in a second answer, gets a second row. Tapping either row opens the same game, and the list looks broken. Each game should appear once, in the place where it first arrived, however many answers include it. Subscriptions, the purchase page, and what is saved and downloaded should stay as they are.

The screen starts one games request for each bought subscription. saveSubscriptions loops over the subscriptions in the answer and, for every one with isPurchased true, sends its own request with that subscriptionId. Each reply reaches setGetSubscriptionGameResponse. If downloadGames accepts the reply, the whole of getGameDetails() goes onto mGames with addAll. onDownloadComplete later rebuilds the list rows from mGames, one row per entry, in mGames' order.

Nothing along that path checks whether a game is already in mGames. Two bought subscriptions can share a game, which is normal for bundles and packs. The same subscription can also come back twice in one answer and trigger two requests. A single answer can even repeat a game. In each case the game is appended again and gets another row. The rows and mGames still match position for position, so a tap opens the right game. It just opens the same game from two rows, and the list looks wrong.

A worked example makes this concrete. Say bought subscriptions A and B are both answered. A's answer lists a game with id 10 named "Alpha" and one with id 11 named "Beta". B's answer lists id 11 "Beta" and id 12 "Gamma". Today mGames ends up as Alpha, Beta, Beta, Gamma, and the redrawn list has four rows, with Beta at positions 1 and 2. After the fix mGames holds Alpha, Beta, Gamma. The list has three rows, and the tap at position 2 opens id 12.

I want each game once, and I want it to keep the position it first had. The list is built in arrival order, so a later answer should not move a game that is already shown. Keeping the first occurrence also means rows already on screen keep their positions when a new answer comes in. That matters because a tap can land between an append and the next onDownloadComplete. The rows and mGames only stay in step as long as mGames grows at the end and never reorders.

I will key duplicates on the game's id, the value the tap already passes to GameWebView as "gameId". That value is what makes two entries the same game. The name would be a poor key: two different games can share a name, and one game could come back with a slightly different one. I do not want to commit to a particular type for getLbGameId here. The tap handler only hands it to putExtra, which has overloads for many types. So I will compare ids as their String.valueOf text. That works the same whether the id is a number or a string, and for a string id it is just the id.

To check membership without scanning the list on each add, I will keep a set of the ids already in mGames, next to mGames. The set's add returns false for an id it already holds, so one call both tests and records. Each game in an answer either joins mGames and the set together or is skipped. The two never drift apart, because nothing else writes to mGames. The click listener and onDownloadComplete only read it.

The appending moves into a small private helper that setGetSubscriptionGameResponse calls in place of addAll. It walks the answer's games and keeps the ones whose id is new. Its parameter is a Collection of anything that extends GameDetail. That accepts whatever getGameDetails() returns today, since addAll already accepts it and addAll takes exactly such a Collection. This adds an import for Collection, along with HashSet and Set for the new field.

I could dedupe inside downloadGames instead, since that is where the answer is first handled. But downloadGames is static and shared: HomeScreen calls it with its own answers and relies on it to save and download the full list it is given. Filtering there would change what HomeScreen saves and downloads, and this task is only about the rows on this screen. Doing it in saveSubscriptions by skipping repeated subscription ids would also be wrong. It would touch HomeScreen's behaviour, and it would only cover the case of a repeated subscription, not a game shared between two different subscriptions. So both static methods stay as they are.

That also means a repeated game is still handed to downloadGames in each answer. It is saved through checkAndSaveAllGamesDetails and downloaded again, exactly as today. The list shows it once, but the save and the download are untouched. I expect the save is idempotent, judging by its check-and-save name, and that a second download of the same zip is harmless. Both are outside what this screen decides, so I leave them alone and keep the task to the rows.

Failed answers behave as before. If downloadGames returns false, nothing is appended and the server's message is toasted, so the set does not change either. An accepted answer with an empty list appends nothing and records nothing. No download starts in that case, so onDownloadComplete is not triggered by it, which is unchanged. An answer whose games are all already listed now appends nothing. Its download still runs, and when onDownloadComplete fires it rebuilds the same rows, so the list does not change.

One more edge is a repeat inside a single answer. Because the helper records each id as it goes, the second copy in the same answer is skipped too. There is no need to look at only the earlier answers. The rule is simply that the first occurrence anywhere wins.

Several comments describe the old appending and would become false. The mGames field doc says games are "appended in arrival order" and should now say each game is listed once. The class header says downloadGames' caller appends "them" to mGames, and it needs to say only games not yet listed are appended. The onDownloadComplete doc says games from earlier answers stay listed in mGames' order, which is still true but should note that each appears once. The comment in setGetSubscriptionGameResponse about failed answers adding nothing stays, with a clause added about games already listed.

Nothing a caller sees changes. saveSubscriptions and downloadGames keep their signatures and bodies, so HomeScreen gets the same results. The subscriptions list, its taps and the purchase page are not touched. The games tap still indexes mGames by position and still passes getLbGameId as "gameId". The only difference is that mGames, and therefore the rows, no longer hold repeats.

A test should feed two accepted games answers that share an id and check that mGames, and the rows after onDownloadComplete, list that game once in its first position. For the example above that means Alpha, Beta, Gamma. The test should also send one answer containing the same id twice, send a failed answer and confirm nothing is added, and check that a tap on each position opens the game with that row's id.

@@ -3,8 +3,9 @@
  * and setGetSubscriptionResponse saves it through saveSubscriptions. That call also starts one
  * games request per bought subscription, and the screen then lists what the database holds. Each
  * games answer goes through setGetSubscriptionGameResponse and downloadGames, which store and
- * download the games and append them to mGames. The games list is redrawn only in
- * onDownloadComplete.
+ * download the games; only the games whose id is not listed yet are appended to mGames, so a game
+ * shared by two bought subscriptions, or sent more than once, is listed once. The games list is
+ * redrawn only in onDownloadComplete.
  */
 package com.BelreDex;
 
@@ -30,7 +31,10 @@
 import com.database.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the subscriptions with cost and state; one not bought opens its purchase page. The games of
@@ -45,10 +49,16 @@
 	private List<Subscription> mSubscriptions = new ArrayList<Subscription>();
 	/**
 	 * Collects the games of every bought subscription across all answers, appended in arrival
-	 * order. The games rows are built from it in that same order, which lets a tap's position pick
-	 * the right game.
+	 * order, each game once: a game that comes again, in a later answer or the same one, keeps the
+	 * place of its first arrival and is not appended a second time. The games rows are built from it
+	 * in that same order, which lets a tap's position pick the right game.
 	 */
 	private ArrayList<GameDetail> mGames = new ArrayList<GameDetail>();
+	/**
+	 * The ids of the games in mGames, kept as text so the check holds whatever type the id comes
+	 * in. It only grows together with mGames, so the two always hold the same games.
+	 */
+	private Set<String> mGameIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,7 @@
 
 	/**
 	 * Rebuilds the whole games list from mGames each time, so games from earlier answers stay
-	 * listed in mGames' order.
+	 * listed in mGames' order, each game in one row only.
 	 */
 	public void onDownloadComplete() {
 		ArrayList<String> rows = new ArrayList<String>();
@@ -132,10 +142,25 @@
 	public void setGetSubscriptionGameResponse(GetSubscriptionGameResponse getSubscriptionGameResponse) {
 		if (downloadGames(this, getSubscriptionGameResponse)) {
 			// Games are appended only after downloadGames has accepted the answer, so a failed
-			// answer adds nothing.
-			mGames.addAll(getSubscriptionGameResponse.getGameDetails());
+			// answer adds nothing. A game already listed is not appended again.
+			addNewGames(getSubscriptionGameResponse.getGameDetails());
 		} else {
 			Toast.makeText(this, getSubscriptionGameResponse.getResponseString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Appends the games of one answer to mGames, skipping any whose id is already listed, whether
+	 * it came in an earlier answer or earlier in this one. A game keeps the place of its first
+	 * arrival, so rows already shown keep their positions.
+	 */
+	private void addNewGames(Collection<? extends GameDetail> games) {
+		for (GameDetail game : games) {
+			// add is false for an id already recorded, so the test and the record are one step and
+			// mGameIds never drifts from mGames.
+			if (mGameIds.add(String.valueOf(game.getLbGameId()))) {
+				mGames.add(game);
+			}
 		}
 	}
 
